The flood fill tests only prove that the fill gets through openings and around walls. No test shows that it stops at a boundary that is really closed. A filler that painted the whole bitmap would pass both direct ScanlineFiller cases. The fill should be shown to stay out of areas that are fully walled off, whether that is the far side of a solid wall or a closed pocket inside an area it otherwise fills.

The direct ScanlineFiller case builds a 40 by 40 white source. It has a horizontal wall in rows 18–20 that is open at column 5, plus a vertical wall at x 20–23 in rows 0–13. The fill starts at (30,30) with Color.WHITE as the colour to replace and Color.GREEN as the fill. The test then checks only that (2,5) and (35,5) come out green. Every assertion is positive. A filler that ignored the black pixels and flooded everything reachable in any way, or simply the whole target, would still pass. The rectangle test through the view does check that (250,250) stays white, but that pixel lies outside a shape the fill starts inside, so it only covers one direction of containment.

I want negative cases that sit next to the existing ones and use the same tools: the ScanlineFiller constructor with a separate target bitmap, false and FloodFillMode.PIXEL, and the same fill call. Testing through the view with a second rectangle is possible. It would depend on the background task, idle() and frame rendering, though, and none of that adds anything for a containment question the filler alone decides.

The first case is a new test with the same horizontal wall in rows 18–20, this time with no opening at all. The fill again starts at (30,30). It must turn the start pixel and (2,35) green, which shows it spreads below the wall. It must leave (2,5) and (35,5), the two pixels the gap test expects to be green, not green. So the two cases give opposite results for those pixels: with the gap both pixels are GREEN, and without it neither is. The target is a freshly created bitmap, so unfilled pixels hold whatever createBitmap leaves there. That is why I assert assertNotEquals against GREEN rather than a specific colour. assertNotEquals is already imported.

The second case sharpens the gap test. I add a one-pixel black ring at x 26–32, y 2–10 to the upper right area. Its interior, x 27–31 and y 3–9, is a white pocket that the fill cannot enter. (29,6) must not be green, while (35,5) must still be green. The ring's corners are drawn, so even diagonal spreading cannot get in. The ring stays clear of (35,5) and of the vertical wall, which ends at x 23. The fill still reaches (35,5) through columns 33–39 or rows 11–17, so the existing assertions keep their meaning. The comment describing where the fill goes has to mention the pocket. The wall comments stay true.

Edge cases: the closed wall has no notch, so nothing leaks through row 20 as it might at the old (1,20) notch. The pocket sits far from the one-pixel gap, so the gap's behaviour is not mixed up with the pocket's. No existing check is dropped or loosened.

@@ -185,6 +185,22 @@
 	}
 
 	@Test
+	public void floodFillStaysBelowAClosedWall() {
+		Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		source.eraseColor(Color.WHITE);
+		// A horizontal wall in rows 18-20 with no opening at all.
+		for (int x = 0; x < 40; x++) for (int y = 18; y < 21; y++) source.setPixel(x, y, Color.BLACK);
+		Bitmap target = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		new ScanlineFiller(source, target, false, ScanlineFiller.FloodFillMode.PIXEL).fill(30, 30, Color.WHITE, Color.GREEN);
+		// The area below the wall, where the fill starts, is filled, but nothing above the wall
+		// is: the pixels the gap test expects to be green stay unfilled here.
+		assertEquals(Color.GREEN, target.getPixel(30, 30));
+		assertEquals(Color.GREEN, target.getPixel(2, 35));
+		assertNotEquals(Color.GREEN, target.getPixel(2, 5));
+		assertNotEquals(Color.GREEN, target.getPixel(35, 5));
+	}
+
+	@Test
 	public void floodFillPassesAOnePixelGapAndGoesAroundAWall() {
 		Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		source.eraseColor(Color.WHITE);
@@ -194,13 +210,17 @@
 		// A vertical wall at x 20-23 in rows 0-13; rows 14-17 stay open beneath it, so the left
 		// and right upper areas are joined there.
 		for (int y = 0; y < 14; y++) for (int x = 20; x < 24; x++) source.setPixel(x, y, Color.BLACK);
+		// A closed one-pixel ring at x 26-32, y 2-10 in the upper right area; its white interior
+		// is a pocket the fill cannot enter.
+		for (int x = 26; x < 33; x++) for (int y = 2; y < 11; y++) if (x == 26 || x == 32 || y == 2 || y == 10) source.setPixel(x, y, Color.BLACK);
 		Bitmap target = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		// The fill starts below the wall at (30,30), passes the one-pixel-wide gap at column 5,
-		// and reaches (2,5) on the left and, around the vertical wall, (35,5) on the right; it
-		// writes into a separate target bitmap.
+		// and reaches (2,5) on the left and, around the vertical wall and the ring, (35,5) on the
+		// right, but not (29,6) inside the ring; it writes into a separate target bitmap.
 		new ScanlineFiller(source, target, false, ScanlineFiller.FloodFillMode.PIXEL).fill(30, 30, Color.WHITE, Color.GREEN);
 		assertEquals(Color.GREEN, target.getPixel(2, 5));
 		assertEquals(Color.GREEN, target.getPixel(35, 5));
+		assertNotEquals(Color.GREEN, target.getPixel(29, 6));
 	}
 
 	@Test
